The Juggernaut is meant to be the slow, heavy hordling that soaks punishment. Today, though, one big blow from any attacker (a strong modded weapon, a critical hit or a large mob) can take out most of its health at once. Its only damage defences are the ignored damage type, ignored class_1687 hits and the reduced class_7260 damage. I want a single hit from an attacking entity to be limited to a fixed share of the Juggernaut's maximum health. Damage with no attacker, such as the void or /kill, must still work fully so the mob can always be removed.

Right now method_64397 runs three checks. It rejects hits whose resolved damage type matches class_8111.field_42333. It rejects hits whose direct source is a class_1687. It multiplies the amount by 0.3 when the attacker is a class_7260. Every other hit goes to the superclass at full strength. Nothing limits how large a single hit can be. An 80-health mob that is supposed to be the tank of the horde can therefore lose half or more of its bar to one attack. That is the gap.

The cap belongs in method_64397, because that is already where this entity shapes incoming damage before super applies it. I want the cap to be a share of maximum health, read through method_6063, rather than a fixed number. With a share, a Juggernaut whose max health changes still gets a cap in proportion. I pick a quarter, so at the 80 health set in setAttributes no single attack removes more than 20. The fraction goes into a named constant next to the class declaration so it is easy to tune.

The important choice is which hits the cap applies to. If every source were capped, /kill would stop being lethal, and so would the void and other environmental damage. The vanilla kill path sends a huge amount with no attacker, so a cap would cut it down to 20. The cleanest line already exists in the method: method_5529 returns the attacking entity. I cap only when it is non-null. Melee from mobs and players is capped. Projectiles with an owner are capped, since method_5529 reports the shooter. Falls, fire, the void and /kill pass through unchanged. One edge case follows from this: a projectile with no owner, such as one fired from a dispenser, is not capped. I accept that, because the feature is about attacks from other creatures.

The cap runs after the class_7260 reduction, so the two rules stack in a predictable order. A class_7260 hit is first scaled by 0.3 and then checked against the cap. In practice that means it is hardly ever capped. The rejection checks stay before both. Rejected hits still return false without the cap or super ever running.

I put the cap in a small private helper that takes the source and the amount. This keeps method_64397 readable as a sequence of filters and gives the null-attacker exemption one documented place. I considered an alternative: overriding a health-change hook so the loss is clamped after super. That would be more invasive. It would also let superclass side effects, such as knockback and hurt handling, see the uncapped amount. Capping before super keeps all of that consistent with the damage actually taken.

Some comments become false and need fixing. The class Javadoc lists the Juggernaut's defences and should mention the cap. The comment inside method_64397 saying the superclass runs once all three checks are done should also mention the cap. The worked example for class_7260 damage stays correct, since 3 is well under 20, and I note that in the comment.

Here are two examples at 80 max health. A zombie hit for 40 currently reaches super as 40. With the cap it reaches super as min(40, 80 × 0.25) = 20. A class_7260 hit for 10 is 3 today and stays 3, because 3 is below 20. The existing test that sends a class_7260 mob attack of 10 therefore sees the same result. The sonic-boom rejection still returns false before any of this runs. A /kill sends a large amount with a null attacker, so it is passed on unchanged both before and after the change.

A test should check four things. First, a large hit from an ordinary attacker removes exactly a quarter of max health. Second, a hit below the cap is unchanged. Third, a class_7260 hit of 10 still leaves the mob at 77. Fourth, damage with no attacker, such as out-of-world damage, still removes its full amount, so the Juggernaut can still be killed that way.

@@ -45,9 +45,16 @@
 
 /**
  * Slow, heavy hordling that ignores one damage type and class_1687 hits, and takes reduced
- * damage from class_7260.
+ * damage from class_7260. No single hit from an attacking entity can remove more than
+ * MAX_HIT_FRACTION of its max health; damage without an attacker is never capped.
  */
 public class JuggernautEntity extends HordlingEntity {
+
+    /**
+     * Largest share of max health that one hit with an attacking entity may remove. Hits without
+     * an attacker (falling, the void, /kill) are left uncapped.
+     */
+    private static final float MAX_HIT_FRACTION = 0.25f;
 
     public JuggernautEntity(class_1299<? extends JuggernautEntity> entityType, class_1937 world) {
         // The value 10 replaces the 6 that IceEntity passes to the same superclass constructor.
@@ -105,7 +112,8 @@
     @Override
     public boolean method_64397(class_3218 world, class_1282 source, float amount) {
         // The damage type entry is resolved through the registry under class_7924.field_42534 and
-        // compared with method_40225; the superclass only runs once all three checks are done.
+        // compared with method_40225; the superclass only runs once all three checks are done and
+        // the per-hit cap from capHitDamage has been applied.
         class_6880<class_8110> type = this.method_37908().method_30349().method_30530(class_7924.field_42534).method_47983(source.method_48792());
         // Rejected hits return false before reaching super, so neither damage nor any superclass
         // side effect applies.
@@ -116,10 +124,24 @@
             return false;
         }
         if (source.method_5529() instanceof class_7260) {
-            // For example, 10 damage from a class_7260 attacker becomes 3 before super applies it.
+            // For example, 10 damage from a class_7260 attacker becomes 3, well under the per-hit
+            // cap, before super applies it.
             amount *= 0.3f;
         }
+        amount = this.capHitDamage(source, amount);
         return super.method_64397(world, source, amount);
+    }
+
+    /**
+     * Limits a hit from an attacking entity to MAX_HIT_FRACTION of max health, so at 80 health no
+     * single blow removes more than 20. Sources with no attacker pass through unchanged, which
+     * keeps the void and /kill lethal.
+     */
+    private float capHitDamage(class_1282 source, float amount) {
+        if (source.method_5529() == null) {
+            return amount;
+        }
+        return Math.min(amount, this.method_6063() * MAX_HIT_FRACTION);
     }
 
     @Override
